Putting a call on hold loses information that a call recovering from a lost link keeps. The hold state has no media, recording, transcript or verification details, so a resumed call cannot come back as it was. It also has only one flag for who placed the hold, so it cannot say that both sides hold the call, and one side resuming looks like the whole hold ending. A hold is also forgotten if the link drops during it. Holds should survive all of this, while code that builds these states today keeps working unchanged.

OnHold today carries the call id, the contact fields, the call type, connectedAt and a single Boolean, heldByRemote, which defaults to false. That is enough to draw a held call, but not enough to leave the hold again. Connected also has isRecording, isTranscriptActive, networkQuality and e2eeVerified, and none of them has a place in OnHold. Whoever resumes the call has to find those values elsewhere or fall back on the defaults, and the defaults say false for recording, transcript and verification.

Reconnecting already solves the same problem for a lost link. It takes previousState, a whole Connected value, and the comment at the top of the interface says this is so that media state, recording, transcript and verification flags can be restored. A hold is an interruption of the same kind, so I want it to follow the same pattern rather than gain its own set of copied fields. Copied fields would have to grow every time Connected grows, whereas a kept Connected value grows by itself.

The second gap is in the flag. The comment on OnHold says the call is held locally or by the remote side, and one Boolean can express exactly that either-or. Real calls have a third case. If I hold the call and the contact then holds it too, heldByRemote can become true, but the fact that I also hold it is gone. When the contact releases, nothing in the value says that the call should stay on hold for me.

I add heldByLocal next to heldByRemote, with a default of the opposite of heldByRemote. An enum with three values would read a little better, but it would replace heldByRemote, and other code probably reads or passes that name. With the derived default, OnHold built with heldByRemote left out means a local hold, and OnHold built with heldByRemote = true means a remote hold, which is what both mean now. The new parameters come last, so positional arguments keep their meaning.

The kept Connected value has to be optional in OnHold. Making it required, as in Reconnecting, would break every place that builds a hold without one. So previousState defaults to null there, and null means that the state before the hold was not kept. The way to get a hold that does keep it is hold on Connected, which fills in the contact fields, connectedAt and the flags and passes itself along as previousState.

OnHold gets its own hold for the second side joining in, and resume for one side letting go. Both take byRemote, so the call site says who acted in the same terms as the existing flag. resume first clears that side's flag. If the other flag is still set, the result is still an OnHold. Only when neither is set does the connected state come back. If no connected state was kept, resume returns null, because inventing a Connected with default flags would claim things about recording and verification that nobody knows; the caller then has to build the state itself, as it must today.

Take a Connected call with isRecording = true and e2eeVerified = true. Under the present lines a local hold is an OnHold with heldByRemote = false, and both true values are absent from it. Under the new lines, hold(byRemote = false) gives heldByLocal = true, heldByRemote = false and a previousState that holds both values, and resume(byRemote = false) returns a Connected with isRecording and e2eeVerified still true.

Now let the contact hold the same call as well. Today the best the value can do is heldByRemote = true, which reads as a hold by the contact alone. With the change, hold(byRemote = true) on the held call gives both flags true. After resume(byRemote = true) the result is an OnHold with heldByLocal = true and heldByRemote = false, so the call stays held until the local side resumes too. A release from a side that was not holding changes nothing, since its flag is already false and the other one still keeps the hold.

Network quality is the one field I do not want to bring back. It is a reading of the link at a moment, and after a hold or a dropped link the old reading may be well out of date. Connected already has UNKNOWN as the default for exactly this lack of knowledge, so the restored value uses it until a new reading arrives. The other fields describe choices and facts about the call that an interruption does not undo by itself. If the user mutes during a hold, the caller can apply that to the returned Connected with copy.

The link can also drop while the call is held. Reconnecting needs a Connected as previousState and has no room for the hold, so a held call that reconnects would come back as active, which is the wrong direction to fail in when someone believes they are on hold. I add an optional previousHold to it, null by default, and a restored function that prefers the hold and otherwise returns the connected state. OnHold gets reconnecting to build that value, and it returns null when no connected state was kept, because Reconnecting cannot exist without one.

Existing construction and display should be unaffected. The call screen makes its header for OnHold and Reconnecting from callId, contactName and callType, and those stay as they are. One thing does deserve a check: code that turns a local hold into a remote one with copy(heldByRemote = true) now gets a value with both flags set, because copy keeps heldByLocal. Code that only reads heldByRemote sees the same answer as before. The functions do nothing until the code that drives the call uses them, so adopting them there is a separate step.

The comments need to move with the behaviour. The top comment should say that OnHold can keep the connected state too, that Reconnecting can keep a hold, and that network quality is deliberately not restored. The short comments on OnHold and Reconnecting become incomplete as well, so they mention a hold by both sides and the kept hold.

Tests should pin down the default of heldByLocal for both values of heldByRemote, the two-sided hold released in either order, and a resume that restores recording and verification but reports UNKNOWN quality. They should also cover a hold without a kept state, where resume by the only holder and reconnecting both return null, and a held call that goes through reconnecting and restored and comes back equal to the hold it started from.

@@ -14,8 +14,11 @@
  * not reset the time. Connecting, Reconnecting and OnHold take their times explicitly, so a caller
  * can carry an earlier time forward rather than restarting it. Reconnecting holds the whole last
  * Connected value, which lets media state, recording, transcript and verification flags be
- * restored after the link returns. The contact fields repeat in every non-idle state so each one
- * can be shown without looking back at the one before.
+ * restored after the link returns. OnHold can keep the same value for the same reason, together
+ * with which sides hold the call, and Reconnecting can keep that hold when the link drops during
+ * it. Network quality is not restored: a reading from before the interruption says little about
+ * the link afterwards, so it goes back to UNKNOWN. The contact fields repeat in every non-idle
+ * state so each one can be shown without looking back at the one before.
  */
 @Serializable
 sealed interface CallUiState {
@@ -52,15 +55,22 @@
         val startedAt: Instant
     ) : CallUiState
 
-    /** Connection was lost and is being restored; keeps the last connected state. */
+    /** Connection was lost and is being restored; keeps the last connected state and any hold. */
     data class Reconnecting(
         val callId: String,
         val contactName: String,
         val contactAvatar: String?,
         val callType: CallType,
         val connectedAt: Instant,
-        val previousState: Connected
-    ) : CallUiState
+        val previousState: Connected,
+        /** The hold in force when the link dropped, or null if the call was not on hold. */
+        val previousHold: OnHold? = null
+    ) : CallUiState {
+
+        /** The state to return to once the link is back: the hold if there was one, else the call. */
+        fun restored(): CallUiState =
+            previousHold ?: previousState.copy(networkQuality = NetworkQuality.UNKNOWN)
+    }
 
     /** Call is active. */
     data class Connected(
@@ -75,17 +85,72 @@
         val isTranscriptActive: Boolean = false,
         val networkQuality: NetworkQuality = NetworkQuality.UNKNOWN,
         val e2eeVerified: Boolean = false
-    ) : CallUiState
-
-    /** Call is on hold, locally or by the remote side. */
+    ) : CallUiState {
+
+        /** Puts the call on hold for one side and keeps this state to come back to. */
+        fun hold(byRemote: Boolean): OnHold = OnHold(
+            callId = callId,
+            contactName = contactName,
+            contactAvatar = contactAvatar,
+            callType = callType,
+            connectedAt = connectedAt,
+            heldByRemote = byRemote,
+            heldByLocal = !byRemote,
+            previousState = this
+        )
+    }
+
+    /**
+     * Call is on hold, locally, by the remote side, or by both at once. It is active again only
+     * when neither side holds it any more.
+     */
     data class OnHold(
         val callId: String,
         val contactName: String,
         val contactAvatar: String?,
         val callType: CallType,
         val connectedAt: Instant,
-        val heldByRemote: Boolean = false
-    ) : CallUiState
+        val heldByRemote: Boolean = false,
+        /** Whether this side holds the call; unless given, the side that heldByRemote leaves. */
+        val heldByLocal: Boolean = !heldByRemote,
+        /** The connected state from before the hold, or null if it was not kept. */
+        val previousState: Connected? = null
+    ) : CallUiState {
+
+        /** Adds the hold of one side; a hold already placed by the other side stays. */
+        fun hold(byRemote: Boolean): OnHold =
+            if (byRemote) copy(heldByRemote = true) else copy(heldByLocal = true)
+
+        /**
+         * Lifts the hold of one side. The call stays on hold while the other side still holds it;
+         * otherwise the connected state from before the hold comes back, or null if it was not
+         * kept and the caller has to build it.
+         */
+        fun resume(byRemote: Boolean): CallUiState? {
+            val remaining = if (byRemote) copy(heldByRemote = false) else copy(heldByLocal = false)
+            return if (remaining.heldByRemote || remaining.heldByLocal) {
+                remaining
+            } else {
+                previousState?.copy(networkQuality = NetworkQuality.UNKNOWN)
+            }
+        }
+
+        /**
+         * The state for a link that drops during the hold; the hold is kept for when it returns.
+         * Null if no connected state was kept, since Reconnecting needs one.
+         */
+        fun reconnecting(): Reconnecting? = previousState?.let { connected ->
+            Reconnecting(
+                callId = callId,
+                contactName = contactName,
+                contactAvatar = contactAvatar,
+                callType = callType,
+                connectedAt = connectedAt,
+                previousState = connected,
+                previousHold = this
+            )
+        }
+    }
 
     /** The call was declined. */
     data class Declined(
